The upload scheduler helper drops the parallel task count when it is set at the wrong moment. If the service calls setMultiTaskCount before the scheduler is initialised, for example before an account is available, the value is silently lost. When the scheduler is destroyed and created again, the new scheduler starts with its own default. The last requested count should be remembered and applied to whatever scheduler exists next. There should also be a way to drop that remembered value so a later scheduler falls back to its default.

Today setMultiTaskCount writes the value straight into scheduler.multiTaskCount, but only inside the scheduler != null branch. When no scheduler exists, the call logs the count and does nothing else. Nothing on the helper keeps the number. init builds a fresh MultiTaskScheduler through MultiTaskScheduler.create, which probably gives it a default count. It then starts the worker thread with whatever count the scheduler carries.

There are two ways for a scheduler to be missing when the count arrives. init returns early without creating one when the bduss or uid is empty. destroy sets scheduler to null. The service probably calls init again later, when an account appears or after a restart, and that new scheduler never learns the count the service asked for.

The natural home for the value is the helper, because the helper outlives individual schedulers. I add a private field for the requested count. It starts at a sentinel, TASK_COUNT_UNSET (-1), so "nobody asked" stays distinct from any real count. setMultiTaskCount always stores the value in that field. It still pushes the value into a live scheduler as before, and otherwise logs that it saved the count for the next init. init copies the saved value into scheduler.multiTaskCount right after create, and only when the value is not the sentinel. When nobody has ever asked, the scheduler's own default stays untouched, so default behaviour does not change. The copy happens before the HandlerThread and the worker Thread start, so the worker never runs with the default first.

I considered a different fix: make setMultiTaskCount create the scheduler on demand. It does not have the Context it would need. It would also turn a setter into an initialiser with side effects the service does not expect. Another option is to have the service re-send the count after every init, but every caller would have to remember to do that. Keeping the value in the helper is smaller and covers both the early call and the re-creation case in one place.

Remembering a value forever needs a way out. A later scheduler, for example after an account switch, may need to go back to its built-in default. So I add a clearMultiTaskCount method that resets the field to the sentinel. It deliberately leaves a running scheduler's current count alone. The scheduler's default is not known to the helper, so there is nothing sensible to restore. The effect shows at the next init. destroy does not clear the saved value, because surviving re-creation is the point of the feature.

There are a few edge cases. A caller passing exactly -1 is treated as "unset". The count is a number of parallel tasks, so -1 is not a meaningful value anyway. Every access to the new field happens inside synchronized methods of the same helper, so init and setMultiTaskCount cannot interleave. A count set during init therefore lands either before create, and is applied there, or after it, and goes into the live scheduler directly. The existing calls from the service (init, stop, resume, clearWaitingForConfirm, isInited, destroy, setMultiTaskCount) keep their signatures and results. setMultiTaskCount only gains one extra log line on the null path.

Two examples. First, the service calls setMultiTaskCount(3) while no account is logged in, then init(context) once an account appears. Under the present lines the 3 is logged and lost, and the scheduler runs with its default. Under the new lines, init finds the saved 3 and sets scheduler.multiTaskCount to 3 before starting the thread. Second, the count is set to 2 on a live scheduler, then destroy and init run. Today the new scheduler has the default. With the change it has 2. If clearMultiTaskCount runs between destroy and init, it has the default again.

A test should pin down three things. A count set before init is visible on the scheduler right after init. A count set on a live scheduler survives destroy plus init. After clearMultiTaskCount, the next init leaves the scheduler's default count unchanged. The test should also check that a count set while the scheduler is live is still written to that scheduler immediately, as it is today.

@@ -12,7 +12,15 @@
 
 public final class MultiTaskSchedulerHelper {
 
+    private static final int TASK_COUNT_UNSET = -1;
+
     public MultiTaskScheduler scheduler = null;
+
+    /**
+     * Last count passed to setMultiTaskCount. Kept on the helper so it survives calls made
+     * before init and the re-creation of the scheduler after destroy.
+     */
+    private int requestedMultiTaskCount = TASK_COUNT_UNSET;
 
     public synchronized boolean isInited() {
         NetDiskLog.d("MultiTaskSchedulerHelper", "isInited");
@@ -33,6 +41,10 @@
             return;
         }
         scheduler = MultiTaskScheduler.create(context, bduss, uid);
+        if (requestedMultiTaskCount != TASK_COUNT_UNSET) {
+            NetDiskLog.d("MultiTaskSchedulerHelper", "apply saved multiTaskCount:" + requestedMultiTaskCount);
+            scheduler.multiTaskCount = requestedMultiTaskCount;
+        }
         scheduler.contentResolver.registerContentObserver(scheduler.observedUri, true, scheduler.contentObserver);
         scheduler.isWaitingForConfirm2G = false;
         NetWorkVerifier.reset();
@@ -42,8 +54,11 @@
 
     public synchronized void setMultiTaskCount(int count) {
         NetDiskLog.d("MultiTaskSchedulerHelper", "setMultiTaskCount:" + count);
+        requestedMultiTaskCount = count;
         if (scheduler != null) {
             scheduler.multiTaskCount = count;
+        } else {
+            NetDiskLog.d("MultiTaskSchedulerHelper", "scheduler not inited, multiTaskCount saved for init");
         }
     }
 
@@ -78,4 +93,13 @@
             NetDiskLog.d("MultiTaskScheduler", "set isWaitingForConfirm2G=false");
         }
     }
+
+    /**
+     * Forgets the count saved by setMultiTaskCount, so the next scheduler created by init keeps
+     * its own default. A scheduler that is already running keeps its current count.
+     */
+    public synchronized void clearMultiTaskCount() {
+        NetDiskLog.d("MultiTaskSchedulerHelper", "clearMultiTaskCount");
+        requestedMultiTaskCount = TASK_COUNT_UNSET;
+    }
 }
